The background sync service marks the first sync as done even when nothing was synced. If the device is offline on the first pass, or any of refresh, syncStats or syncData throws, the SYNC_DONE preference is still set. After that, background requests are treated as background, although no complete sync has ever happened. The service is meant to keep running background requests as foreground syncs until a first sync has really completed. Only a pass in which all three steps finish should count as the first sync.

Today a pass reads the SYNC_BACKGROUND extra. If SYNC_DONE is still false it demotes a background request to foreground, and it reports status 0 for foreground requests. When NetworkUtils.isOnline is true it calls refresh, syncStats and syncData, each in its own try block with an empty catch. After that it sets SYNC_DONE to true without any condition, provided the flag is not already set, and reports 4 or 5 depending on the adjusted flag.

The comment above the SYNC_DONE write says this is deliberate: the flag is set even when offline or when every step failed. That undoes the whole point of the promotion check. The promotion exists because a background request before the first sync should behave like a foreground one, reporting 0 and then 4 so the UI can track it. Because any pass sets the flag, the first sync counts as done as soon as the service has run once, whatever the outcome. A first launch with no network therefore switches the app into background mode for good, and it never gets a tracked foreground first sync.

The cause is that the pass keeps no record of whether anything succeeded. Each catch discards its exception, so by the time the SYNC_DONE block runs there is nothing to test. The fix is to record success for each step and guard the write with that record.

I considered one shared boolean that any catch sets to false. I prefer three separate flags, refreshed, statsSynced and dataSynced, each set to true on the line after its call inside the try. Each flag then means exactly that the call returned normally, and an offline pass falls out naturally: all three start false and stay false because the online block never runs. A single "failed" flag would start false, so offline would look like success unless I handled it as a special case. That is the same mistake the current code makes.

I also considered whether only syncData should count, since it is probably the main payload. The promotion comment speaks of the first sync having completed, and a sync here is the three calls together, so I require all three. The risk is that a step which fails consistently keeps background requests running as foreground. That is the safer direction: the user sees status 0 and 4 instead of a silent pass, and nothing is lost.

Several things stay as they are. The steps still run in the same order, and a failure in one still does not stop the later ones, because each call keeps its own try and catch. The write still happens only if SYNC_DONE is false, and it is still wrapped in its try with the empty catch. The new condition only decides whether the write is attempted. The flag is never cleared, so once a full sync has succeeded, later failing passes still leave background requests as background. The final report still uses the adjusted isBackground and still sends 4 or 5 whether or not the pass succeeded. I am not inventing a failure status, because whatever listens through SyncStatusReporter probably relies on the present set of codes.

Take a fresh install where SYNC_DONE is false, the device is offline, and the intent has no extra. Now the pass reports 0, skips the sync block, sets SYNC_DONE to true and reports 4. A later background request with SYNC_BACKGROUND true then finds the flag set, skips report 0 and reports 5, even though nothing was ever fetched. With the fix, the first pass still reports 0 and 4 but leaves SYNC_DONE false. The later background request is promoted to foreground, reports 0, tries the sync again, and reports 4.

A second case is online with SYNC_DONE false, where refresh and syncStats succeed but syncData throws. Now the flag is set at the end of the pass. With the fix, refreshed and statsSynced are true but dataSynced is false, so the write is skipped. The next pass treats itself as a first sync again. Once a pass gets through all three steps, the flag is set and behaviour matches today's.

Some text has to change with the logic. The class header says the service sets SYNC_DONE once after the sync block. It must now say that only a pass in which all three steps finish without an exception sets it, and that an offline pass or a failed step leaves it unset. The comment above the write currently describes the old behaviour and must be replaced. The promotion comment and the final report comment should say "first complete sync", so that a reader does not take "first sync" to mean the first pass.

A test should pin down four cases. An offline pass must leave SYNC_DONE false and report 0 then 4. An online pass where any single step throws must leave the flag false. An online pass where all three steps succeed must set it. After the flag is set, a failing background pass must not clear it and must still report 5. That last case guards against over-correcting into resetting the flag.

@@ -2,8 +2,9 @@
  * Runs one sync pass for each queued intent on the IntentService worker thread. It works out
  * whether the request is background and reports status 0 unless it is. If the device is online, it
  * calls refresh, syncStats and syncData in that order, and swallows each failure so later steps
- * still run. It then sets the SYNC_DONE preference once and reports status 4 for a foreground
- * request or 5 for a background one.
+ * still run. Only when all three steps finish without an exception does it set the SYNC_DONE
+ * preference, once; an offline pass or a failed step leaves it unset. It then reports status 4 for
+ * a foreground request or 5 for a background one.
  */
 package com.cyvirex.promolab;
 
@@ -50,39 +51,50 @@
         } else {
             isBackground = false;
         }
-        // A background request runs as a foreground sync until the first sync has completed
+        // A background request runs as a foreground sync until the first complete sync, in which
+        // every sync step succeeded, has happened
         if (isBackground && !SettingsManager.getInstance(this).preferences.getBoolean("SYNC_DONE", false)) {
             isBackground = false;
         }
         if (!isBackground) {
             this.syncHelper.report(0);
         }
+        // Each flag is set only when its step returned normally; offline, all three stay false.
+        boolean refreshed = false;
+        boolean statsSynced = false;
+        boolean dataSynced = false;
         if (NetworkUtils.isOnline(this)) {
             try {
                 SyncManager.getInstance(this).refresh();
+                refreshed = true;
             } catch (Exception e2) {
             }
             try {
                 SyncManager.getInstance(this).syncStats(null, null);
+                statsSynced = true;
             } catch (Exception e3) {
             }
             try {
                 SyncManager.getInstance(this).syncData(null, null);
+                dataSynced = true;
             } catch (Exception e4) {
             }
         }
-        // SYNC_DONE is set even when offline or when every sync step failed, so later background
-        // requests stay background.
-        try {
-            if (!SettingsManager.getInstance(this).preferences.getBoolean("SYNC_DONE", false)) {
-                PreferenceStore.Editor editor = SettingsManager.getInstance(this).preferences.edit();
-                editor.putBoolean("SYNC_DONE", true);
-                editor.commit();
+        // SYNC_DONE is set only after a pass in which every sync step succeeded. An offline pass or
+        // a pass with a failed step leaves it unset, so later background requests keep running as
+        // foreground syncs until a first complete sync. Once set, the flag is never cleared.
+        if (refreshed && statsSynced && dataSynced) {
+            try {
+                if (!SettingsManager.getInstance(this).preferences.getBoolean("SYNC_DONE", false)) {
+                    PreferenceStore.Editor editor = SettingsManager.getInstance(this).preferences.edit();
+                    editor.putBoolean("SYNC_DONE", true);
+                    editor.commit();
+                }
+            } catch (Exception e5) {
             }
-        } catch (Exception e5) {
         }
-        // Uses the adjusted flag, so a background request made before the first sync reports 4,
-        // not 5.
+        // Uses the adjusted flag, so a background request made before the first complete sync
+        // reports 4, not 5, whether or not this pass succeeded.
         if (!isBackground) {
             this.syncHelper.report(4);
         } else {
